The bridge selection screen loses its state whenever the system recreates it, for example on a configuration change. The selected row is forgotten, so the add button claims that nothing is chosen. If the bridge id is still being sent to the gateway, the answer goes to the old instance, and the new one just shows the list again. The selection should survive recreation. An unanswered send, including the storing of its value, should carry over, with the loading dialog, next step or error toast appearing on the current screen. Otherwise, sending should behave as today.

The selection lives in two places: the tag of a row in `deviceList`, and `checkPosition`, which starts at -1. Both belong to one activity instance. `onCreate` receives `savedInstanceState`, but the steps after `initToolbar()` do not use it: `initData()` and `initView()` take no argument, and nothing puts a saved position back. A recreated screen therefore starts again with `checkPosition` at -1 and, since `initData()` probably builds its rows fresh, with no tagged row.

The send has a deeper version of the same problem. `publishBridgeId` passes `publishDps` an anonymous `IResultCallback` that captures `this@WiserAddDeviceActivity`. If the screen is recreated before the gateway answers, `onSuccess` starts `DeviceActivatorActivity` from the destroyed instance and calls `finishActivity()` on it. The replacement instance knows nothing about the request, so it remains open with its list behind the next screen.

The storage write is also affected. `saveIhcConfig` runs right after the request is issued, and `onDestroy` calls `commonBusiness?.onDestroy()` without asking why the instance is going away. I infer from the name that this probably cancels work in progress, so a recreation at the wrong moment may drop the stored value too. Carrying over the publish but not its `WiserCommonBusiness` would solve only half of the problem.

For the selection, I save `checkPosition` in `onSaveInstanceState` and apply it after `initData()` and before `initView()`, so the tags are in place when the view is set up. Saving the bridge id is the obvious alternative. However, the platform hands a recreated activity its launching Intent again, and the bridge scan screen passes the list through `start`, so the row order should be the same. An index also identifies exactly one row even if two entries ever share an id.

Restoring and tapping must set the same two things, so I move that logic into `selectRow`. It tags one row, clears the others, sets `checkPosition` and reports whether anything changed. `onItemClick` calls it and rebinds the adapter only when it returns true. Restoration ignores the result, because it runs before `initView()` and has no adapter to notify.

A shared function that also accepts a saved index needs an exact bound. The present test is `position > deviceList.size`, which lets the size itself through, and negative values as well. With three rows, position 3 passes because 3 is not greater than 3, and `deviceList[3]` then throws. The saved value is -1 whenever nothing was chosen, so `selectRow` tests `position !in deviceList.indices` and returns false for both -1 and 3.

Take three rows with row 2 tapped, followed by a recreation. Under the present lines the new instance has `checkPosition` -1, and with no tagged row the add button shows the `wiser_philips_no_add_device` toast. Under the new lines the saved state holds 2, `selectRow(2)` leaves the tags as null, null, true, and the add button sends the id of row 2. If nothing was tapped, -1 is saved and rejected, so the toast still appears as it should.

For the send, I want a callback object that does not belong to any one instance. `BridgePublish` implements `IResultCallback`, remembers the outcome and has an optional attached screen. It delivers only when it has both, so it does not matter whether the answer or the new instance arrives first. After delivery it drops its reference to the screen, which also means an outcome is delivered only once.

The object needs somewhere to live between two instances. A `ViewModel` would be the usual home, but I see no sign that this screen uses one, and I do not want to bring in a dependency for a single request. A private field in the companion object is enough, provided it holds the publish only from the old `onDestroy` until the next `onCreate`. During that gap the publish is detached, so the static field does not keep a dead activity alive.

`onDestroy` must distinguish recreation from a real exit. If a publish is unanswered and `isFinishing` is false, it detaches the publish, hands over `commonBusiness` without releasing it, and dismisses the loading dialog so that it does not outlive its window. Testing `isChangingConfigurations` instead would miss the case where the system destroys a background screen and rebuilds it later. When the screen is finishing, the publish stays attached and `commonBusiness` is released, so that path matches what happens now.

On the receiving side, `takeOverPublish` always empties the static field. If there is saved state, the new instance adopts the business object, shows the loading dialog and attaches itself. It shows the dialog before attaching because an outcome that is already known is delivered during `attach`, and `onPublishFinished` then dismisses the dialog. If there is no saved state, the launch is a fresh one, so the leftover publish is discarded and its business object released; an old answer must not move a new screen forward.

Process death is a limit I accept. The saved index comes back, but the static field is empty, so the user sees the selection without a loading dialog and can tap add again. I could save a flag saying that a send was under way, but no callback would remain to clear the dialog, which is worse than letting the user retry.

The messages and the next step stay the same. `onPublishFinished` dismisses the dialog, then either opens `DeviceActivatorActivity` with the id from `ActivationPrefs` and `ConnectType.ZIGSUB` and finishes, or shows the same error toast. It clears `pendingPublish` only if that field still refers to the publish being answered, so a late answer to an earlier send cannot hide a newer one. The `"140"` payload is untouched, and `saveIhcConfig` still runs right after the request is issued, whatever the gateway answers. I assume callbacks arrive on the main thread, because the existing ones already touch dialogs and toasts directly.

Tests should recreate the activity with row 2 selected and check both the tags and the id that is sent. They should also recreate it with a publish pending and answer at two moments: while no instance is attached, and after the new one has attached. In each case exactly one activation screen should open on success, and the current screen should close. An error after recreation should give one toast and keep the selection, and a fresh launch should ignore any retained publish.

@@ -4,7 +4,8 @@
  * rows whose tag marks the single selection, shown by WiserAddSubDeviceAdapter over the same list
  * object. The add button publishes the chosen id as a hex-encoded data point and stores the same
  * hex value through WiserCommonBusiness. Event-bus registration spans onCreate to onDestroy, and
- * any StringPayload event closes the screen.
+ * any StringPayload event closes the screen. When the system recreates the screen, the selected row
+ * and a publish that is still unanswered carry over to the new instance.
  */
 package com.tuya.smart.activator.ui.body
 
@@ -49,10 +50,15 @@
     WiserActivityCloseEvent{
 
     /**
-     * Index of the selected row; stays -1 until onItemClick picks one, and is read only once some
-     * row carries a tag.
+     * Index of the selected row; stays -1 until selectRow accepts one, either from a tap or from
+     * the saved state. The add button reads it only once some row carries a tag.
      */
     private var checkPosition = -1
+
+    /**
+     * Latest publish the gateway has not answered yet, null when none is waiting.
+     */
+    private var pendingPublish: BridgePublish? = null
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var rlSubDeviceAdd: RelativeLayout
@@ -62,6 +68,9 @@
     private var deviceList = ArrayList<HomeItemUIBean>()
     private var familyService: AbsFamilyService? = null
 
+    /**
+     * Released in onDestroy, unless an unanswered publish takes it along to the next instance.
+     */
     private var commonBusiness: WiserCommonBusiness? = null
 
     /**
@@ -71,21 +80,24 @@
      * tags null, null, true and checkPosition 2.
      */
     override fun onItemClick(position: Int) {
-        if (position > deviceList.size)
-            return
-        val homeItemUIBean = deviceList[position]
-        if (homeItemUIBean.tag == null) {
-            homeItemUIBean.tag = true
-            deviceList.forEachIndexed { index, homeItemUIBean ->
-                if (index != position) {
-                    homeItemUIBean.tag = null
-                }
-            }
-            checkPosition = position
+        if (selectRow(position)) {
             (recyclerView.adapter as WiserAddSubDeviceAdapter).notifyDataSetChanged()
-        } else {
-            return
-        }
+        }
+    }
+
+    /**
+     * Tags the row at position, clears every other tag and sets checkPosition. Returns false and
+     * changes nothing if the position is outside deviceList or its row is already tagged.
+     */
+    private fun selectRow(position: Int): Boolean {
+        if (position !in deviceList.indices || deviceList[position].tag != null) {
+            return false
+        }
+        deviceList.forEachIndexed { index, homeItemUIBean ->
+            homeItemUIBean.tag = if (index == position) true else null
+        }
+        checkPosition = position
+        return true
     }
 
     override fun getPageName(): String {
@@ -93,6 +105,14 @@
     }
 
     companion object : ActivityLauncher() {
+        private const val STATE_CHECK_POSITION = "check_position"
+
+        /**
+         * Set only between the onDestroy of one instance and the next onCreate. The publish is
+         * detached during that time, so no destroyed activity is kept alive.
+         */
+        private var retainedPublish: BridgePublish? = null
+
         override fun createIntent(context: Context): Intent {
             return Intent(context, WiserAddDeviceActivity::class.java)
         }
@@ -140,7 +160,7 @@
         rlSubDeviceAdd.setOnClickListener {
             ViewTrackerAgent.onClick(it)
             // With no tagged row a toast is shown; otherwise checkPosition is valid because
-            // onItemClick sets it together with the tag.
+            // selectRow sets it together with the tag.
             if (deviceList.none { it.tag != null }) {
                 ToastUtil.showToast(this@WiserAddDeviceActivity,getString(ActivatorStrings.wiser_philips_no_add_device))
                 return@setOnClickListener
@@ -158,17 +178,52 @@
         PadLayoutUtils.applyPadDialogLayout(this)
         initToolbar()
         initData()
+        savedInstanceState?.let { selectRow(it.getInt(STATE_CHECK_POSITION, -1)) }
         initView()
         familyService = ServiceLocator.getService(AbsFamilyService::class.java.getName()) as AbsFamilyService?
         TuyaSdk.getEventBus().register(this)
+        takeOverPublish(savedInstanceState != null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         TuyaSdk.getEventBus().unregister(this)
-        // Only the latest WiserCommonBusiness is released, since each saveIhcConfig call replaces
-        // the field.
-        commonBusiness?.onDestroy()
+        val unanswered = pendingPublish
+        if (unanswered != null && !isFinishing) {
+            // The screen is expected back, so the publish and its storage request wait for the next
+            // instance, which shows its own loading dialog.
+            unanswered.detach()
+            unanswered.commonBusiness = commonBusiness
+            retainedPublish = unanswered
+            LoadingDialogUtils.dismissLoading()
+        } else {
+            // Only the latest WiserCommonBusiness is released, since each saveIhcConfig call
+            // replaces the field.
+            commonBusiness?.onDestroy()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_POSITION, checkPosition)
+    }
+
+    /**
+     * Continues the publish left by the previous instance if this one was recreated. A fresh launch
+     * discards it, so an old answer cannot move a new screen forward.
+     */
+    private fun takeOverPublish(recreated: Boolean) {
+        val retained = retainedPublish ?: return
+        retainedPublish = null
+        if (!recreated) {
+            retained.commonBusiness?.onDestroy()
+            return
+        }
+        commonBusiness = retained.commonBusiness
+        pendingPublish = retained
+        // Shown before attaching, because attach may deliver an outcome that dismisses it again.
+        LoadingDialogUtils.showLoading(this@WiserAddDeviceActivity)
+        retained.attach(this)
     }
 
     override fun onEvent(event: StringPayload?) {
@@ -197,8 +252,8 @@
     /**
      * Wraps the id as {"bridgeid": id}, hex-encodes that JSON text and publishes it under key
      * "140" of the gateway from ActivationPrefs, giving {"140": hex}. A loading dialog stays up
-     * until publishDps answers: success opens DeviceActivatorActivity for that gateway as ZIGSUB
-     * and closes this screen, error shows a toast. saveIhcConfig runs right after the request is
+     * until publishDps answers the BridgePublish, which passes the outcome to onPublishFinished of
+     * the instance attached at that time. saveIhcConfig runs right after the request is
      * issued, so the value is stored whatever the publish outcome.
      */
     fun publishBridgeId(bridgeid: String) {
@@ -213,29 +268,36 @@
         "publishStr：$publishStr"
 
         LoadingDialogUtils.showLoading(this@WiserAddDeviceActivity)
+        val publish = BridgePublish()
+        pendingPublish = publish
+        publish.attach(this)
         TuyaHomeSdk.newDeviceInstance(ActivationPrefs.instance.getGwId())
-            .publishDps(publishStr, object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    LoadingDialogUtils.dismissLoading()
-                    "onError error：$error"
-                    ToastUtil.showToast(this@WiserAddDeviceActivity,getString(ActivatorStrings.wiser_philips_activator_dp140_value_invalidate))
-                }
-
-                override fun onSuccess() {
-                    LoadingDialogUtils.dismissLoading()
-                    DeviceActivatorActivity.start(
-                        this@WiserAddDeviceActivity,
-                        devId = ActivationPrefs.instance.getGwId(),
-                        connectType = ConnectType.ZIGSUB
-                    )
-                    finishActivity()
-                }
-            }
-            )
+            .publishDps(publishStr, publish)
 
         //存入ihc配置
         saveIhcConfig(hexValue)
 
+    }
+
+    /**
+     * Success opens DeviceActivatorActivity for the gateway as ZIGSUB and closes this screen, error
+     * shows a toast and leaves the selection as it is.
+     */
+    private fun onPublishFinished(publish: BridgePublish, accepted: Boolean) {
+        if (pendingPublish === publish) {
+            pendingPublish = null
+        }
+        LoadingDialogUtils.dismissLoading()
+        if (accepted) {
+            DeviceActivatorActivity.start(
+                this@WiserAddDeviceActivity,
+                devId = ActivationPrefs.instance.getGwId(),
+                connectType = ConnectType.ZIGSUB
+            )
+            finishActivity()
+        } else {
+            ToastUtil.showToast(this@WiserAddDeviceActivity,getString(ActivatorStrings.wiser_philips_activator_dp140_value_invalidate))
+        }
     }
 
     /**
@@ -248,4 +310,44 @@
         var zigbeeDeviceId = service?.w1().toString() + "-PHILIPS-WISER"
         commonBusiness?.saveStorageValue(zigbeeDeviceId,hexValue,IhcConfigCallback())
     }
+
+    /**
+     * Result callback of one publish that can outlive the activity instance that issued it. The
+     * outcome is delivered once, as soon as both an answer and an attached screen are there.
+     */
+    private class BridgePublish : IResultCallback {
+        /**
+         * Storage request of the same choice, set only while the publish is retained.
+         */
+        var commonBusiness: WiserCommonBusiness? = null
+
+        private var screen: WiserAddDeviceActivity? = null
+        private var accepted: Boolean? = null
+
+        fun attach(activity: WiserAddDeviceActivity) {
+            screen = activity
+            deliver()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        override fun onError(code: String?, error: String?) {
+            accepted = false
+            deliver()
+        }
+
+        override fun onSuccess() {
+            accepted = true
+            deliver()
+        }
+
+        private fun deliver() {
+            val target = screen ?: return
+            val outcome = accepted ?: return
+            screen = null
+            target.onPublishFinished(this, outcome)
+        }
+    }
 }
